The Ashtakavarga table lists points and the planet-wise breakup for each rasi, but never sums them. Anyone checking the chart has to add up every column by hand. Offer an optional closing row with the overall points total and each planet's total, aligned under the existing columns. It should be off unless requested, so current tables look the same, and it should not appear when there are no rasis.

The table draws a gold header and then one row per entry in rasiPoints, and the column ends with the last of those rows. Each planet cell prints the value found under an English key such as "Saturn", or 0 when the key is absent. Nothing adds the values up, although the column sums are a natural cross-check on a points table. The data needed is already in the response, so this is purely a matter of rendering one more row.

I want the row to be a choice made at construction, next to the response, with a default of false. The booklet view builds the table as AshtakavargaTableContent(data)(it), and that call has to keep compiling and keep drawing what it draws today. Putting the choice on invoke would also work, but that function takes only the layout modifier, while the constructor already holds what the table shows. Computing the sums in the caller would be worse, because the row has to share this table's column weights to line up.

Alignment is the main thing to get right. The header uses 1.5, 1 and 1.8 for the first three columns and then 0.7 for each planet, so the totals row needs the same ten weights and the same 8.dp horizontal padding. There is no meaningful total for the status column, but its cell must still take up 1.8, otherwise every planet total slides left; an empty Text does that. The planets have to run from Sun to Saturn in the same order as the data cells. The comment on the header weights speaks only of the data row, so it has to mention the totals row too, as does the description at the top.

Take two rasis with 28 and 25 points, where the first has 4 under "Saturn" and the second has no such key. Today their Saturn cells read 4 and 0 and the table stops there. With totals requested, a further row shows 53 for the points and 4 for Saturn, since a missing key adds nothing, which agrees with the 0 printed above it. With the default, the same input still ends after the second rasi. For an empty list I skip the row even when it is requested, because a line of zeros under a bare header would look like a real result.

A test should pin down the 53 and 4 case with totals on, the absence of the மொத்தம் label by default, and its absence for an empty list. It is also worth giving each planet a different sum, so that a swapped column shows up. The sums assume that points and the breakup values are whole numbers, which is probably so given the 0 fallback, but it should be checked against the model.

@@ -1,6 +1,7 @@
 /*
  * Renders a HoroscopeResponse's Ashtakavarga data as a Compose table: a gold header row, then one
- * row per rasiPoints entry in list order. Every row, header included, splits its width by the same
+ * row per rasiPoints entry in list order, and on request a gold totals row. Every row, header and
+ * totals included, splits its width by the same
  * ten weights. Header labels line up with cell values only while those weights match between
  * header and data rows. The response is fixed at construction and read again on each composition.
  */
@@ -30,9 +31,13 @@
 import theme.TextDark
 
 /**
- * Row-based table of Ashtakavarga points per rasi, with the planet-wise breakup.
+ * Row-based table of Ashtakavarga points per rasi, with the planet-wise breakup. Set showTotals to
+ * close the table with a row that sums the points and each planet's column.
  */
-class AshtakavargaTableContent(private val response: HoroscopeResponse) {
+class AshtakavargaTableContent(
+    private val response: HoroscopeResponse,
+    private val showTotals: Boolean = false
+) {
 
     /**
      * Declared as operator invoke so an instance is called like a composable, e.g.
@@ -57,7 +62,7 @@
             ) {
                 // Header weights are 1.5, 1 and 1.8, then seven times 0.7, for 9.2 in total. So
                 // the rasi column gets 1.5/9.2, about 16 percent of the padded width. Any weight
-                // changed here needs the same change in the data row below.
+                // changed here needs the same change in the data row and the totals row below.
                 Text("ராசி", Modifier.weight(1.5f), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 Text("பரல்கள்", Modifier.weight(1f), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 Text("நிலை", Modifier.weight(1.8f), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
@@ -112,6 +117,29 @@
                     Text((rp.planetBreakup["Saturn"] ?: 0).toString(), Modifier.weight(0.7f), fontSize = 11.sp, textAlign = TextAlign.Center)
                 }
             }
+
+            // Totals are left out for an empty list, where a row of zeros would look like a result
+            val rasiPoints = response.ashtakavargaData.rasiPoints
+            if (showTotals && rasiPoints.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(TempleGold, RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp))
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("மொத்தம்", Modifier.weight(1.5f), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    Text(rasiPoints.sumOf { it.points }.toString(), Modifier.weight(1f), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                    // A status has no total, but the empty cell keeps the planet columns aligned
+                    Text("", Modifier.weight(1.8f), fontSize = 11.5.sp)
+                    // Same planet order as the cells above. A missing key adds nothing to the sum.
+                    listOf("Sun", "Moon", "Mars", "Mercury", "Jupiter", "Venus", "Saturn").forEach { planet ->
+                        val total = rasiPoints.mapNotNull { it.planetBreakup[planet] }.sum()
+                        Text(total.toString(), Modifier.weight(0.7f), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                    }
+                }
+            }
         }
     }
 }
